The hidden folder screen always opens on the Video tab. Code that already knows the user is after an audio file, such as an entry point next to the music list, has no way to open the screen on the Audio tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on. Creating the screen the way it is done today must still open on Video. A value that names no tab must also fall back to Video rather than break the pager.

Today the fragment builds its ViewPager2 in onViewCreated. It sets a HiddenPagerAdapter, attaches a TabLayoutMediator and never touches the pager's current item, so the first page, position 0, is always what the user sees. Position 0 is the video list because createFragment maps case 0 to the video directory and case 1 to the audio directory. Nothing in the fragment reads any input that could change that starting page. The fragment only has a no-argument constructor, which is how the program creates it today, for example in a test that replaces the placeholder with HiddenFolderFragment() and commits.

The gap, then, is that the starting tab cannot be chosen. A fragment constructor with parameters is the wrong tool for this. The framework recreates fragments through the no-argument constructor, so a value passed any other way would be lost on recreation. The standard route is an arguments Bundle, which survives recreation. So I add a static newInstance(int initialTab) that builds the fragment with the default constructor and stores the tab in its arguments under a private key. The existing no-argument creation keeps working untouched: getArguments() is null and the fragment falls back to the video tab.

The positions 0 and 1 are now named in more places: the switch in createFragment, the checks in onConfigureTab, the count in getItemCount, and the range check for the new argument. I give them names, TAB_VIDEO and TAB_AUDIO, public so callers can pass them, plus a private TAB_COUNT for the page count. They are compile-time int constants, so they remain valid as case labels in the switch. The comments that tie titles and count to createFragment still hold, and I reword them to refer to the names instead of bare numbers.

Reading the argument goes through a small private helper, getInitialTab. If there are no arguments it returns TAB_VIDEO. Otherwise it reads the int with TAB_VIDEO as the default. Any value below 0 or at or above TAB_COUNT also becomes TAB_VIDEO. I clamp to the video tab rather than to the nearest valid page because the task asks for the current default on bad input, and because the video tab is what every existing caller sees.

Applying the tab happens in onViewCreated, right after setAdapter. ViewPager2 needs an adapter before setCurrentItem means anything, so the order matters. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from Video to Audio on open. The call goes before tlm.attach(), because the mediator picks its selected tab from the pager's current item when it attaches. That way the tab strip and the page agree from the first frame. I extend the comment on attach to say that it also selects the pager's current page.

One case needs care. When the fragment is recreated, for example on rotation, savedInstanceState is non-null and the pager restores the page the user had moved to. If I applied the argument unconditionally, a user who opened on Audio, switched to Video and rotated would be thrown back to Audio. So the jump runs only when savedInstanceState is null, meaning only for a fresh fragment. After recreation the pager's own restored state wins.

Some things stay as they are. loadFiles still lists each directory when the pager creates a page. exitPending handling, the receiver registration in onCreate and onDestroy, the back callback and returnToMain are not involved. Choosing the audio tab only changes which page the pager shows first. ViewPager2 keeps its default offscreen behaviour, so the video page may still be created lazily once the user swipes to it, and its listing happens then as before.

Some examples. Under the current lines, creating HiddenFolderFragment() shows the tab titled "Video" with the video directory's items, and there is no way to get anything else. Under the new lines, HiddenFolderFragment() still shows Video, because getArguments() is null and getInitialTab returns 0. newInstance(TAB_AUDIO), which is newInstance(1), opens with the Audio tab selected and the audio page showing. newInstance(5) and newInstance(-1) both fail the range check against TAB_COUNT of 2 and open on Video, the same as today.

A test should pin down those three cases with a Robolectric-style setup that commits the fragment into the placeholder, as existing tests do. First, the plain constructor leaves the ViewPager2 with id hidden_fragment_pager2 at current item 0 and the TabLayout's selected tab at position 0. Second, newInstance(TAB_AUDIO) gives current item 1 and a selected tab titled "Audio". Third, an out-of-range value gives item 0. A fourth case should recreate the activity after newInstance(TAB_AUDIO) and a manual switch to page 0, and check that the pager stays on page 0. That covers the savedInstanceState guard.

No other file has to change for this. Existing callers keep using the no-argument constructor and get the same screen. New callers that want the audio list opened directly call newInstance with TAB_AUDIO. The argument key stays private, because the factory is the only intended way to set it.

@@ -45,6 +45,12 @@
      */
     private static boolean exitPending = false;
 
+    /** Page positions shared by the pager adapter, the tab titles and the initial tab argument. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Lists every entry of the directory, subfolders included, with no filtering, and tags each
      * with the given type; e.g. a folder with three files gives three MediaItems. Returns null,
@@ -75,6 +81,34 @@
             activity.showVideoGrid();
         }
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VIDEO or TAB_AUDIO. The no-argument
+     * constructor still opens on the video tab.
+     */
+    public static HiddenFolderFragment newInstance(int initialTab) {
+        HiddenFolderFragment fragment = new HiddenFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments; missing arguments or a value outside the pages
+     * fall back to the video tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -175,18 +209,24 @@
         // The adapter takes this fragment, so its pages live in this fragment's child fragment
         // manager and follow its lifecycle.
         viewPager.setAdapter(new HiddenPagerAdapter(this));
+        // Only a fresh fragment jumps to the requested tab; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         TabLayoutMediator tlm = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles follow the page order of createFragment: 0 is video, 1 is audio.
-                if (position == 0) {
+                // Titles follow the page order of createFragment: TAB_VIDEO, then TAB_AUDIO.
+                if (position == TAB_VIDEO) {
                     tab.setText("Video");
-                } else if (position == 1) {
+                } else if (position == TAB_AUDIO) {
                     tab.setText("Audio");
                 }
             }
         });
-        // attach links tabs to the pager and builds one tab per adapter page.
+        // attach links tabs to the pager, builds one tab per adapter page and selects the tab of
+        // the pager's current page.
         tlm.attach();
     }
 
@@ -205,10 +245,10 @@
             // Each page lists its directory afresh whenever the pager creates it, so files added
             // since then appear once the page is recreated.
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     HiddenDataFragment videoFragment = new HiddenDataFragment(loadFiles(FileErrors.videoDirectory, MediaItem.TYPE_VIDEO));
                     return videoFragment;
-                case 1:
+                case TAB_AUDIO:
                     HiddenDataFragment audioFragment = new HiddenDataFragment(loadFiles(FileErrors.audioDirectory, MediaItem.TYPE_AUDIO));
                     return audioFragment;
             }
@@ -217,8 +257,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two, matching the two cases in createFragment and the two tab titles.
-            return 2;
+            // Fixed at TAB_COUNT, matching the two cases in createFragment and the two tab titles.
+            return TAB_COUNT;
         }
     }
 
